When the server answers an activity-rule query with a zero result code but sends no rule text, or only whitespace, we treat it as a success. The blank text goes into the shared rule cache, the subclass gets its success callback, and the rule listener is asked to handle a rule that says nothing.

A reply without rule text should be reported as a failure, like a non-zero result code. It should not be cached, and it should not reach the rule listener. A cached whitespace-only rule should likewise lead to a fresh request. Replies and cached entries with real text must behave as they do today.

The success branch in `onSucceed` looks at one thing only, namely whether `response.resultCode` is 0. If it is, `result.reulstMessage` is saved under the id, `getServerInterface().onSucceed(response)` runs, and `handleRuleListener.handleRule` receives the same text. Nothing on that path asks whether there is any text. The cache lookup in `getRule` does ask, because it counts an empty or null entry as a miss. So the class already regards an empty rule as no rule when it reads the cache, but not when it takes the text from the server.

Take an id that is not cached yet and a reply with `resultCode` 0 and the text "". Under the present lines, "" is saved, the subclass is told that the query succeeded, and the listener gets `handleRule("")`. On the next `getRule` for that id, `containsPayRule` is presumably true, but `emptyOrNull` rejects the stored value and a new request goes out. The stored entry is therefore useless, and the user has probably just been shown an empty rule page. With the new condition, the same reply saves nothing and ends in `getServerInterface().onFailed(null)`, and the listener is not called.

I want the failure callback here rather than a silent return. A caller that waits for an outcome would otherwise hear nothing at all, and `onFailed(null)` is already what this class sends for a non-zero result code. `FastPayActivityRuleManager` implements both callbacks and passes its own `HandleRuleListener` to `getRule`, so it needs no new method. What its `onFailed` does with a null error still has to be checked, but it must already cope with null for a non-zero code.

Another option is to leave the success callback in place and only skip `handleRule` for a blank text. I reject that because the subclass would then be told that the query succeeded although no rule will ever follow. Putting the check into the listener is no better, since every implementer would have to repeat it and the blank text would still have been cached.

Whitespace needs a decision as well. A text of a few spaces is as useless to the reader as an empty one, and I am not sure that `StringUtil.emptyOrNull` recognises it. I therefore trim before calling it and keep that test in one private helper, `usableRuleOrNull`, which returns either the text or null. Both the cache lookup and the server reply go through it, so the two places cannot disagree about what counts as a rule. The trimming serves the test only: a rule such as " Valid until Friday " is still cached and handed on with its outer spaces.

Using the helper in `getRule` also means that the cached value is fetched once and held in a local, so the `!!` on a second lookup goes away. I keep the `containsPayRule` check in front of `getPayRuleByKey`, because I do not want to rely on how the saver answers for an unknown key. A cached "   " now leads to a request, as a cached "" already does.

For a reply with real text the order has to stay as it is: save the rule, then `onSucceed`, then `handleRule`. A reply with `resultCode` 0 and the text "Valid until Friday" gives the same three calls with the same values before and after. A non-zero code still goes to `onFailed(null)`, whatever the text is. The header comment and the comment in `onSucceed` both describe a zero code as sufficient, so they have to change too, and the listener method should state that it never receives a blank rule.

A test should pin down the zero code with "", with "   " and with real text. For the first two it should check that nothing is saved, that `onFailed` runs once with null, and that neither `onSucceed` nor `handleRule` runs. For real text it should check the order of the three calls. One more case should put "   " into the cache and check that `getRule` sends a query instead of answering from the cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches an activity-rule text by id, answering from the shared PayRuleDataSaver cache when it
- * holds a non-empty entry and otherwise querying the server through
+ * holds a non-blank entry and otherwise querying the server through
  * PayBusinessSOTPClient.queryAgreementInfo. Subclasses supply the business type, the order id and
- * a callback for each server outcome. On a zero result code the rule is cached first, then that
- * callback runs, then the HandleRuleListener runs.
+ * a callback for each server outcome. On a zero result code with rule text the rule is cached
+ * first, then that callback runs, then the HandleRuleListener runs. A zero result code without
+ * rule text is reported as a failure and reaches neither the cache nor the HandleRuleListener.
  */
 package ctrip.android.pay.fastpay.function.activityrule
 
@@ -18,6 +19,9 @@
 abstract class ActivityRuleBaseManager {
     private val mRuleSaver = PayRuleDataSaver
     interface HandleRuleListener {
+        /**
+         * @param rule 规则内容，不会为空或仅含空白字符；没有规则内容时不回调
+         */
         fun handleRule(rule: String)
     }
 
@@ -30,13 +34,25 @@
      * @param loadingListener 拉规则请求的loading
      */
     fun getRule(id:String, handleRuleListener:HandleRuleListener, loadingListener: LoadingProgressListener?){
-        // A cached key holding an empty or null value counts as a miss, so a stored empty string
-        // leads to a fresh request rather than an empty rule.
-        if (mRuleSaver.containsPayRule(id) && !StringUtil.emptyOrNull(mRuleSaver.getPayRuleByKey(id))) {
-            handleRuleListener.handleRule(mRuleSaver.getPayRuleByKey(id)!!)
+        // A cached key holding a null, empty or whitespace-only value counts as a miss, so it
+        // leads to a fresh request rather than a blank rule.
+        val cachedRule = if (mRuleSaver.containsPayRule(id)) {
+            usableRuleOrNull(mRuleSaver.getPayRuleByKey(id))
+        } else {
+            null
+        }
+        if (cachedRule != null) {
+            handleRuleListener.handleRule(cachedRule)
         } else {
             requestServerToGetRule(id, handleRuleListener, loadingListener)
         }
+    }
+
+    /**
+     * 返回原规则内容，为空或仅含空白字符时返回null
+     */
+    private fun usableRuleOrNull(text: String?): String? {
+        return if (StringUtil.emptyOrNull(text?.trim())) null else text
     }
 
     private fun requestServerToGetRule(id:String, handleRuleListener: HandleRuleListener, loadingListener: LoadingProgressListener?){
@@ -45,13 +61,15 @@
         val result = PayServerResult()
         val checkUpdatePaySOTPCallback = object : PaySOTPCallback<QueryAgreementInfoResponse> {
             override fun onSucceed(response: QueryAgreementInfoResponse) {
-                // Only a zero resultCode counts as success. Any other code, like a transport
-                // failure, goes to getServerInterface().onFailed with null, so handleRuleListener
-                // is never called and nothing is cached.
-                if (response.resultCode == 0) {
-                    mRuleSaver.savePayRule(id, result.reulstMessage)
+                // Only a zero resultCode that comes with rule text counts as success. Any other
+                // code or a blank text, like a transport failure, goes to
+                // getServerInterface().onFailed with null, so handleRuleListener is never called
+                // and nothing is cached.
+                val rule = usableRuleOrNull(result.reulstMessage)
+                if (response.resultCode == 0 && rule != null) {
+                    mRuleSaver.savePayRule(id, rule)
                     getServerInterface().onSucceed(response)
-                    handleRuleListener.handleRule(result.reulstMessage)
+                    handleRuleListener.handleRule(rule)
                 } else {
                     getServerInterface().onFailed(null)
                 }
